The password-reset notification repeats the same small patterns several times. The sender and the user's full name are each fetched twice just to swap a null for an empty string. All three exception handlers in the MIME builder log a message and wrap the cause in a BasinException in exactly the same way. The method that produces the MIME part also assembles the whole email text. I would like this consolidated so the wording can be changed or checked on its own. The email text, the sender handling, the log messages and the thrown exceptions must stay exactly as they are now.

Today getMimeMessage builds the sender with an inline conditional. It calls EmailAdapterConfiguration.getInstance().getMailAddressFrom() once to test for null and a second time to use the value, with the empty string as the fallback. getBodyPart uses the same shape for the greeting: mPasswordEmail.getFullUserName() is called for the null check, called again for the value, and replaced by "" when absent. These are two copies of one null-to-empty rule, each with a doubled getter call. The comment above the sender line even has to explain the double call.

The catch blocks repeat themselves too. The AddressException, MessagingException and generic Exception handlers each log their own message through mLog.error with the cause and then throw new BasinException(e). Only the message differs. The ordering comment on the AddressException handler still matters, because AddressException is a subclass of MessagingException and has to be caught first, so that handler and its comment stay.

getBodyPart also has two jobs. It creates the MimeBodyPart, and it assembles the whole text in a StringBuilder before calling setText. As a result the wording can only be reached through a MIME object.

I plan three small private pieces. A static emptyIfNull(String) holds the null-to-empty rule, and both the sender and the full name go through it, so each getter is called once. A static logAndWrap(String, Exception) logs the message with the cause and returns a BasinException built from that cause. Each handler then becomes a single throw logAndWrap(...) with its message text unchanged. Returning the exception rather than throwing it inside the helper keeps each catch block visibly ending in a throw, so the compiler and the reader both see that control does not fall through to return message. Finally, getBodyPart shrinks to creating the part and calling setText with the result of a new getBodyText(), which owns the StringBuilder and the wording.

I considered merging the AddressException and MessagingException handlers into one, since one is a subclass of the other. That would lose the distinct log message for malformed addresses, and the task is to keep the messages. I am also leaving the password line alone. It uses string concatenation, and converting it to chained appends would depend on the exact return type of getPassword. Concatenation already gives "null" for a null password, and I don't want to risk changing that. The support block and the other paragraph appends stay exactly as they are inside getBodyText.

Behaviour should be identical for every input. With a null full name, the old conditional produced "Hello ,\n\n\n\n", and emptyIfNull gives "" and therefore the same "Hello ,\n\n\n\n". With a full name of "Test User", both versions give "Hello Test User,\n\n\n\n". With a null configured sender, both pass "" to the InternetAddress constructor. The only observable difference is that getMailAddressFrom and getFullUserName are each called once instead of twice. That matters only if a getter returned different values on successive calls, which for a configuration singleton and an email value object is probably not the case. The "called twice" sentence in the sender comment becomes false, so I cut the comment down to the part about replacing a null sender. The comment about the text/plain part moves with setText into the slimmer getBodyPart.

emptyIfNull takes a String. That assumes getFullUserName and getMailAddressFrom return String, which is almost certainly true because the current code pairs them with "" in a conditional feeding append and InternetAddress. The compiler will confirm it. logAndWrap can be static because mLog is static. None of the public methods (getMimeMessage, getRecipients, cleanup) or the constructor change signature. PriorityNotificationSessionBean constructs the class with a TSSPasswordEmail and hands it to sendEmailNotification, so it is unaffected.

A test should pin down the full body text exactly, for example by reading the content of the single part in the multipart returned by getMimeMessage. It should cover both a null and a non-null full name, and a null password to confirm the "null" text is still rendered. A second test should give the configuration a null sender and check the from address. A third should force an AddressException, for instance with a malformed sender, and check that a BasinException wrapping it is still thrown.

@@ -54,10 +54,9 @@
       MimeMessage message = new MimeMessage(pSession);
       try {
 
-         // The configuration getter is called twice: once for the null check and once for the
-         // value. A null sender is replaced by the empty string before InternetAddress parses it.
-         message.setFrom(new InternetAddress((null != EmailAdapterConfiguration.getInstance()
-               .getMailAddressFrom()) ? EmailAdapterConfiguration.getInstance().getMailAddressFrom() : ""));
+         // A null sender is replaced by the empty string before InternetAddress parses it.
+         message.setFrom(new InternetAddress(emptyIfNull(EmailAdapterConfiguration.getInstance()
+               .getMailAddressFrom())));
          message.setSubject(mPasswordEmail.getSubject());
 
          // There are no attachments here, so the multipart holds exactly one part, the generated
@@ -70,18 +69,15 @@
       catch (AddressException e) {
          // This handler is placed before the MessagingException one because AddressException is
          // its subclass.
-         mLog.error("Address Exception. Most likely email addresses are malformed.", e);
-         throw new BasinException(e);
+         throw logAndWrap("Address Exception. Most likely email addresses are malformed.", e);
       }
       catch (MessagingException e) {
-         mLog.error("Messaging Exception. Most likely MIME parts are malformed.", e);
-         throw new BasinException(e);
+         throw logAndWrap("Messaging Exception. Most likely MIME parts are malformed.", e);
       }
       catch (Exception e) {
          // Any other runtime failure, for example from the configuration singleton, is logged and
          // wrapped the same way as the mail exceptions.
-         mLog.error("Unexpected error forming MIME message: ", e);
-         throw new BasinException(e);
+         throw logAndWrap("Unexpected error forming MIME message: ", e);
       }
 
       return message;
@@ -113,12 +109,19 @@
    private BodyPart getBodyPart() throws MessagingException {
       BodyPart bodyPart = new MimeBodyPart();
 
+      // The whole assembled text becomes one text/plain part; the line breaks are literal "\n"
+      // characters.
+      bodyPart.setText(getBodyText());
+      return bodyPart;
+   }
+
+   private String getBodyText() {
       // 1024 is only the starting capacity, and the builder grows if the assembled text is longer.
       StringBuilder sb = new StringBuilder(1024);
 
       // A null full name yields "Hello ," with no name, and the four newlines leave blank lines
       // before the first paragraph.
-      sb.append("Hello ").append((null != mPasswordEmail.getFullUserName()) ? mPasswordEmail.getFullUserName() : "").append(",\n\n\n\n");
+      sb.append("Hello ").append(emptyIfNull(mPasswordEmail.getFullUserName())).append(",\n\n\n\n");
 
       sb.append("In response to a request to change your Tamale password, your password has been reset.  \n\n");
 
@@ -136,9 +139,15 @@
       sb.append("US:   800-555-0100  \n");
       sb.append("EMEA: +44 (0) 800-555-0199 x2 \n");
 
-      // The whole assembled text becomes one text/plain part; the line breaks are literal "\n"
-      // characters.
-      bodyPart.setText(sb.toString());
-      return bodyPart;
+      return sb.toString();
+   }
+
+   private static String emptyIfNull(String pValue) {
+      return (null != pValue) ? pValue : "";
+   }
+
+   private static BasinException logAndWrap(String pMessage, Exception pCause) {
+      mLog.error(pMessage, pCause);
+      return new BasinException(pCause);
    }
 }
